When a loaded page of chat messages overlaps the messages the chat already holds, only messages that are new to the chat are taken from it. A message already held keeps its old content, even if the page carries a changed version, so the user goes on seeing outdated text until the whole list is rebuilt. A page load should also bring held messages up to date, without moving them or counting them as new arrivals. While the chat is offline, the screen should stay untouched. Messages that are not valid, or that the page lacks, should stay as they are.

Mode 1 merges a loaded page into the list called `streamingMessages`. It takes the first valid message in that list as an anchor, walks the page from its end towards its start, and inserts every item it meets after the anchor. The condition `reachedMessage && streamingLastMessage.id != item.id` decides what goes in. The anchor itself and everything behind it in the page are therefore passed over, and nothing in that walk looks at their content.

This is fine for finding new messages, but it ignores information that the page already carries. If a message changes after the chat first receives it, the page holds the current version and the list holds the old one. The merge matches the two only by id, and only for the anchor, so the old version survives. Every later page that overlaps at the anchor gives the same result. The rebuild path does not have this problem, because it clears the list and fills it from `newItems`.

Take a held list [A, B], with both messages valid, and a page [X, A, B2], where B2 has the id of B but different text. Today the walk passes B2, meets A, and inserts X at index 0. The list becomes [X, A, B] with `insertedCount` 1, and B2 is dropped. With the change, the insertion happens in the same way, and then B is exchanged for B2. The list becomes [X, A, B2], and since the chat is online in this example, the view is told to refresh.

A second example has no new message at all. The held list is [A] and the page is [A2], where A2 has the id of A. Today the anchor matches, nothing is inserted, and the list stays [A]. Under the new behaviour it becomes [A2]. `hasNewMessages` stays false, because the replacement never sets it. That matters to the user: a corrected message is not an arrival and should not be announced as one.

The simplest alternative is to force a rebuild whenever the page differs from the list. I reject it because the rebuild clears the list and keeps only what the page and the leading messages supply. Older messages that the user has already loaded, and that lie beyond the page, would disappear. Replacing single entries in place keeps the length and order of the held list, so it is the smaller and safer operation.

I could also replace entries inside the existing backward walk. The difficulty is that the walk sees the items behind the anchor before it knows whether the anchor is in the page. If the anchor turns out to be absent, the rebuild discards those replacements, and voice progress has been loaded for them needlessly. Running the comparison after the walk, and only when `reachedMessage` is true, avoids that wasted work. It also means that freshly inserted items are compared with themselves, found equal, and left alone.

The comparison itself goes through the held list by index and looks up the loaded message with the same id in a map. That keeps the cost linear in the two sizes. A held message that is not valid is skipped, because it probably represents a local message whose sending has not completed, and a page should not overwrite it. A held message without a counterpart in the page is also skipped. Its absence may only mean that it lies outside the range of the page, so I do not treat it as a deletion.

Loaded and held messages are compared with `==`, so the result depends on how `Message` defines equality. It is probably a data class, which would give the content comparison I want, but this still has to be checked. If it compares by identity instead, the data would still be correct, but every overlapping page would cause a view refresh. The same check should confirm that no purely local state takes part in equality, since a replacement would lose it.

Replaced messages need one more step. Every place that puts a loaded message into the list first calls `loadVoiceProgress` when the message has a voice attachment. A replacement is a different object, so it needs the same call, or a voice message could lose its progress after an update. The replacement would be the fourth copy of that condition, so I move the condition into one small private function and let the insertion, the fill without an anchor and the rebuild use it too. What they do does not change.

For the view I use `refreshItems` with the current `canLoadMore`, and only when something was replaced and `isOffline` is false. Notifying single rows would be finer, but it would require knowing how list indexes map to adapter positions, and that knowledge belongs to the view. If messages are both inserted and replaced, `addItemRange` runs first and the refresh follows, so the insertion is still reported as it is today. I leave the loading indicator out of the refresh, because exchanging content says nothing about loading. While offline, the replacement still happens in the list, but the view receives no call for it.

The constructors and their parameters stay the same, so the way `AuthRepository` creates this callback for login is not affected. The login branch and the topic branch have nothing to do with this behaviour. The header comment does need extending, because it describes mode 1 as a plain merge, and the worked example above the walk should say what happens to a held message with a changed copy.

Tests should pin down both examples, with the resulting list and the view calls. Further cases should cover a page whose copies equal the held ones, which must cause no refresh, and an offline chat, where the list changes but the view is not called. A held message that is not valid and shares an id with a loaded one must keep its content, and so must a held message that is missing from the page. A last case should replace a voice message and expect `loadVoiceProgress` to be called with the loaded copy.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback in three modes fixed at construction. Mode 0 logs in with a
  * stored email, and the email constructor always selects it. Mode 1 merges a loaded page of chat
- * messages into a chat presenter's lists and view. Any other mode replaces a topic's comments with
- * a loaded page, recounts what remains, and clears the topic's notifications. Every branch returns
+ * messages into a chat presenter's lists and view, and swaps messages already held for the page's
+ * copies where the two differ. Any other mode replaces a topic's comments with a loaded page,
+ * recounts what remains, and clears the topic's notifications. Every branch returns
  * Unit, except mode 1 when the chat state is not a LoadedChatState, where it returns null.
  */
 package unnamed
@@ -77,7 +78,10 @@
 
     // Say streamingMessages is [A, B] with A its first valid message, and newItems is [X, Y, A,
     // Z]. The loop walks back from Z and starts inserting after meeting A. It puts Y, then X, at
-    // A's index 0, giving [X, Y, A, B] with insertedCount 2; Z is skipped.
+    // A's index 0, giving [X, Y, A, B] with insertedCount 2; Z is skipped, because it is neither
+    // held nor ahead of A. Afterwards the held messages are compared with the page: if the page's A
+    // has other content than the held A, the page's copy takes its place, and the order stays the
+    // same.
     val index = if (streamingMessages.isNotEmpty()) {
         val streamingLastMessage = streamingMessages.firstOrNull { it.isValid }
         var insertIndex = if (streamingLastMessage != null) {
@@ -94,7 +98,7 @@
                 }
                 if (reachedMessage && streamingLastMessage.id != item.id) {
                     insertedCount++
-                    if (item.findVoiceMessageAttachment() != null) target.loadVoiceProgress(item)
+                    loadVoiceProgressIfNeeded(target, item)
                     streamingMessages.add(insertIndex, item)
                 }
             }
@@ -106,11 +110,20 @@
                 }
                 hasNewMessages = true
             }
+
+            // Without the anchor in the page, the rebuild below replaces the held messages anyway.
+            // A replaced message is not a new one, so hasNewMessages is left as it is.
+            if (reachedMessage) {
+                val replaced = replaceChangedMessages(target, streamingMessages, newItems)
+                if (replaced && !target.isOffline) {
+                    target.view?.refreshItems(target.canLoadMore)
+                }
+            }
         } else if (insertIndex == streamingMessages.size) {
             hasNewMessages = newItems.isNotEmpty()
             for (i in newItems.size - 1 downTo 0) {
                 val item = newItems[i] as Message
-                if (item.findVoiceMessageAttachment() != null) target.loadVoiceProgress(item)
+                loadVoiceProgressIfNeeded(target, item)
                 streamingMessages.add(insertIndex, item)
             }
 
@@ -144,7 +157,7 @@
         }
 
         newItems.forEach {
-            if (it.findVoiceMessageAttachment() != null) target.loadVoiceProgress(it)
+            loadVoiceProgressIfNeeded(target, it)
         }
         streamingMessages.clear()
         streamingMessages.addAll(newItems)
@@ -265,4 +278,34 @@
 }
 }
 }
-}
+
+    // Swaps each held message for the loaded one with the same id when the two are not equal, and
+    // returns whether any message was swapped. Positions never change: with held [A, B] and loaded
+    // [X, A, B2], where B2 has B's id but other content, held becomes [A, B2]. Held messages that
+    // are not valid, or that the page lacks, stay as they are.
+    private fun replaceChangedMessages(
+        presenter: ChatPresenter,
+        heldMessages: MutableList<Message>,
+        loadedMessages: List<Message>,
+    ): Boolean {
+        val loadedById = loadedMessages.associateBy { it.id }
+        var replaced = false
+        for (i in heldMessages.indices) {
+            val held = heldMessages[i]
+            if (!held.isValid) continue
+            val loaded = loadedById[held.id]
+            if (loaded == null || loaded == held) continue
+
+            loadVoiceProgressIfNeeded(presenter, loaded)
+            heldMessages[i] = loaded
+            replaced = true
+        }
+        return replaced
+    }
+
+    // Every loaded message that enters a list goes through here, so that a voice message has its
+    // progress loaded.
+    private fun loadVoiceProgressIfNeeded(presenter: ChatPresenter, message: Message) {
+        if (message.findVoiceMessageAttachment() != null) presenter.loadVoiceProgress(message)
+    }
+}
